When the video wallpaper hits a playback error and muteState is on, the listener skips to another playlist item, and it does so for every error, with no limit. If every item in the playlist is broken, this can cycle through the items indefinitely, logging a failure and loading the next clip again and again.

The number of error skips in a row should be bounded. By default, each other item should get one try. Callers should be able to set their own cap. Once an item actually plays, the count should start over. Existing construction must keep working unchanged.

The error callback `l` always logs "video wallpaper failed (...)". When `muteState` holds true, it then checks `player.t().o() > 1`, which the comment describes as the playlist having more than one item. It then calls `player.f(player.q())` and `player.D()` to move on. Nothing remembers that an error has just happened. Each new error is treated as the first one and gets the same skip.

That is fine when one clip in an otherwise good playlist is corrupt. The listener steps past it and the next item plays. It goes wrong when every item fails, for example when the files are missing or the codec is unsupported. The skip target probably keeps advancing and wrapping around, so the listener keeps loading clips that will fail. Each failure triggers another skip. Nothing stops the cycle short of the user turning `muteState` off.

I want a bounded run of error skips. I will keep a plain counter, `errorSkips`, of skips made since playback last worked. Before skipping, `l` compares it against a limit. Under the limit, it increments the counter and skips exactly as today. At or over the limit, it stops moving and writes one more log line through `logging.GuardLogger.log`, the same logger the callback already uses. The line says skipping stopped and gives the number of failed items.

For the default limit, a fixed number felt arbitrary. The natural bound is one pass over the other items. For the size value `itemCount` that the existing `> 1` check reads, the limit is `itemCount - 1`. A three-item playlist that is entirely broken shows how this works. The first item errors and the listener skips, with the counter at 1. The second item errors and it skips again, with the counter at 2. When the third item errors, the counter already equals the limit of 2. The listener logs "video wallpaper stopped skipping after 2 failed items" and stays put. Under the present lines, that third error would cause yet another skip, and so on indefinitely.

Some callers may want a different budget, such as several retries on a short playlist where failures are transient. So I add a public `maxErrorSkips` with a second constructor that takes it. A positive value replaces the playlist-based default. Zero or less means "use one pass over the other items". The existing five-argument constructor delegates with 0. Anyone constructing the listener today keeps the same arguments and gets the default cap. The public fields already there keep their names and types. A small private helper, `errorSkipLimit(itemCount)`, decides between the two rules, so `l` reads plainly.

Resetting the counter matters as much as counting. If it never went back to zero, a long-running wallpaper would slowly use up its budget on unrelated, spread-out failures and then refuse to skip a single bad clip. I reset it in two places that show playback is working. The first is `k`, which is already the event that sets `playedOnce.i` to true, so it is the listener's own marker that an item came up. The second is `D` when the computed `ready` is true, meaning the player reports playing and `playedOnce.i` is set. Consider a case with the default limit and a four-item playlist where item 0 fails, item 1 plays, and item 2 later fails. The counter goes to 1, returns to 0 on the `k` or `D(true)` for item 1, and the later failure still gets a skip.

I considered resetting in `f`, the media item transition callback. That would defeat the cap, because the skip itself probably causes a transition. The counter would be cleared by the very move it is meant to limit, and the loop would return. A transition only means the player moved, not that anything played. So `f` stays as it is.

I also considered counting failures in `l` even when `muteState` is false. With the toggle off, no skip happens, so there is nothing to budget. Counting there would only mean a user who turns the toggle on finds part of the budget already spent. The counter therefore changes only inside the `muteState` branch, on the path that actually skips. The `itemCount > 1` condition is unchanged. With zero or one item, nothing is skipped or counted, exactly as before. I read `player.t().o()` once into a local, since the comparison and the limit both need it.

Two details of the default deserve care. With two items, the limit is 1: one skip to the other item, and if that one also errors, the listener stops. With a positive `maxErrorSkips`, the playlist size does not matter, and `maxErrorSkips = 5` on a two-item list allows five alternating skips. If the playlist size changes between errors, the limit is recomputed from the current size on each error. That seems right, because the question is always "have we tried everything there is now". The counter is a plain int and is not synchronised. Player listener callbacks are probably delivered on a single thread, as the other shared state here (`playedOnce.i` and `readyState`) is also written without locking.

The message and behaviour of the first failure log are unchanged. "video wallpaper failed (...)" is still written for every error before any decision, so the existing log lines do not change. The only new text is the stop line, written once per error that hits the cap.

The header comment currently says errors "may skip to another playlist item" and says nothing of limits. I will extend it to state the cap, its default and the reset at the next `k` event. The new field gets a short doc comment explaining what zero or less means. The inline comment in `l` that says "skip to another item when the playlist has more than one" becomes incomplete once the cap exists, so I will widen it to mention stopping at the limit. The comment in `D` about readiness needing both conditions stays true, since `ready` is computed the same way. The new branch only reads it.

A test should pin down several cases. For an all-failing three-item playlist with `muteState` true, exactly two skips happen, followed by the stop log. After a `k` event, a fresh failure is skipped again. With `muteState` false, no skip happens and the counter does not move, so enabling the toggle later still allows the full budget. With `maxErrorSkips` set to a positive value, that number of skips is allowed regardless of playlist size. A single-item playlist behaves as before and never skips. The five-argument constructor must give the same default as passing 0.

@@ -1,8 +1,11 @@
 /*
  * Turns a video player's events into wallpaper state. readyState follows playback only after the
  * first k event, and media item changes hand a MediaItemTask to the scope. Errors are logged and,
- * when muteState is set, may skip to another playlist item. playedOnce is shared with the caller
- * and is only ever set to true here, and every other callback is left empty.
+ * when muteState is set, may skip to another playlist item. Skips in a row are capped by
+ * maxErrorSkips (or, when it is not positive, by one pass over the other playlist items) and the
+ * count starts over once playback works again, so a playlist where every item fails stops
+ * skipping. playedOnce is shared with the caller and is only ever set to true here, and every
+ * other callback is left empty.
  */
 package app.wallpaper;
 
@@ -17,13 +20,25 @@
     public final L.d0_2 readyState;
     public final L3.A_2 scope;
     public final L.V0_2 muteState;
+    /**
+     * Upper bound on error skips in a row. Zero or less means one skip per other playlist item.
+     */
+    public final int maxErrorSkips;
+    // error skips made since playback last worked
+    private int errorSkips;
 
     public VideoWallpaperListener(B3.q_2 playedOnce, E1.K_2 player, L.d0_2 readyState, L3.A_2 scope, L.V0_2 muteState) {
+        this(playedOnce, player, readyState, scope, muteState, 0);
+    }
+
+    public VideoWallpaperListener(B3.q_2 playedOnce, E1.K_2 player, L.d0_2 readyState, L3.A_2 scope, L.V0_2 muteState, int maxErrorSkips) {
         this.playedOnce = playedOnce;
         this.player = player;
         this.readyState = readyState;
         this.scope = scope;
         this.muteState = muteState;
+        this.maxErrorSkips = maxErrorSkips;
+        this.errorSkips = 0;
     }
 
     @Override
@@ -39,6 +54,10 @@
         // Ready needs both playing and playedOnce.i, so playback before the first k event never
         // marks the wallpaper ready.
         Boolean ready = isPlaying && this.playedOnce.i;
+        if (ready) {
+            // playback that is actually running ends a run of failures
+            this.errorSkips = 0;
+        }
         this.readyState.setValue(ready);
     }
 
@@ -91,6 +110,8 @@
     public final void k() {
         // playedOnce is set before player.d() is read, so any later D event also sees it as true.
         this.playedOnce.i = true;
+        // an item came up, so the error skip budget starts over
+        this.errorSkips = 0;
         Boolean ready = this.player.d();
         this.readyState.setValue(ready);
     }
@@ -103,10 +124,18 @@
         // The error is always logged, but the skip runs only when muteState is true.
         if ((Boolean) this.muteState.getValue()) {
             E1.K_2 player = this.player;
-            // skip to another item when the playlist has more than one
-            if (player.t().o() > 1) {
-                player.f(player.q());
-                player.D();
+            int itemCount = player.t().o();
+            // skip to another item when the playlist has more than one, but stop once the
+            // failures in a row reach the limit so a fully broken playlist is not cycled forever
+            if (itemCount > 1) {
+                int limit = this.errorSkipLimit(itemCount);
+                if (this.errorSkips < limit) {
+                    this.errorSkips++;
+                    player.f(player.q());
+                    player.D();
+                } else {
+                    logging.GuardLogger.log("video wallpaper stopped skipping after " + this.errorSkips + " failed items");
+                }
             }
         }
     }
@@ -158,4 +187,14 @@
     @Override
     public final void x(int first, int second) {
     }
+
+    /**
+     * Returns how many error skips may happen in a row for a playlist of itemCount items.
+     */
+    private int errorSkipLimit(int itemCount) {
+        if (this.maxErrorSkips > 0) {
+            return this.maxErrorSkips;
+        }
+        return itemCount - 1;
+    }
 }
